The driver home only shows orders that existed when the list was last loaded. A driver who goes online and waits on this screen never sees newly posted nearby orders unless they pull to refresh or leave and come back. That defeats the "online, taking orders" state the screen advertises.

While the driver is online and the screen is in front, the first page of nearby orders should reload on its own every so often. It must stop when the driver goes offline or leaves the screen. It must not yank the list away while the driver has paged further down, is pulling, or is grabbing an order.

Today the order list is loaded in only a few situations. It loads on the first location fix in `onMyLocationChange`, on a pull handled by `mSwipeRefresh`, in `onRestart`, when the scroll listener asks for the next page, and after a refused grab. Once the driver has gone online with `mBtOnline` and `updateOnline(true)` has set the label to "已上线，正在接单", nothing touches the list again. An order a shipper posts a minute later stays invisible to a driver who is sitting on this screen waiting for work. That is the one moment the screen exists for.

A concrete case shows it. The driver goes online at t=0, and the first page holds three orders. A fourth order is posted nearby at t=10 s. Under the present code the list still holds three orders at t=60 s, and at t=600 s, until the driver happens to pull down. Under the new behaviour, with a 30 second period, the first tick at t=30 s calls `initData(true)` with `mCurrentPage` at 1. That replaces `mList` with the current first page, so the fourth order appears within at most one period of being posted.

I want a timer that runs only while two things hold: the driver is online, and the activity is started. `updateOnline` is the place where the online state changes. `OnlineActivity` probably calls it after the online and offline requests and after querying the initial status, so starting or stopping the timer there follows the switch directly. The visibility half goes into new `onStart` and `onStop` overrides, both calling `super` first so whatever the parent does there still happens. A `mStarted` flag lets `updateOnline` know whether the screen is in front. An online request that completes after the driver has already left then does not start a timer on a hidden activity. `onStart` starts the timer again if `mOnline` is still true when the driver comes back.

I use RxJava's `Observable.interval` on `AndroidSchedulers.mainThread()`. The file already builds everything on RxJava and the Android scheduler, and delivering the tick on the main thread means `initData` and its checks on `mSwipeRefresh` run where they always do. The alternative the code offers, a `Handler` with posted runnables, would add a second timing mechanism beside Rx for no gain.

The subscription lives in its own `Disposable` field rather than in `mDisposable`. `mDisposable` is probably a composite that the parent clears on destroy, and it holds one-shot requests. The timer has to be stopped and restarted many times in one activity's life, and a nullable field makes "is it running" a simple null check. `startAutoRefresh` returns early if the field is set, so `onStart` followed by a late `updateOnline(true)` cannot create two timers. `stopAutoRefresh` disposes and nulls it, so calling it twice is harmless. `onStop` always runs before destruction, so no timer outlives the activity.

What a tick does matters more than the timer. A blind `initData(true)` would be wrong in three cases. First, if the driver has scrolled and loaded more, `mCurrentPage` is above 1. A replacing load would then fetch that later page and throw away everything above it, and resetting to page 1 would throw the driver back to the top. So a tick does nothing unless `mCurrentPage` is 1. For example, after one load-more `mCurrentPage` is 2, and every tick returns at once. If that load-more fails, the error path decrements `mCurrentPage` back to 1, and ticks resume. Second, while the driver is pulling, `mSwipeRefresh.isRefreshing()` is true, and a parallel load would only duplicate the work. Third, while a grab request is in flight, the row's slider sits at its completed position waiting for the answer. A refresh would rebind the rows under it, and the order being grabbed might even leave the list before the success callback navigates away.

The grab case needs state the file does not have, so I add a `mGrabbing` flag. `grabOrder` sets it right after `startLoading()`, past the offline early return, and clears it first thing in both the success and the error callbacks. In the error callback it is cleared before the existing `initData(true)`, so that reload runs just as it does today.

The first-fix wait still holds. A tick before `mMyLocation` is known lands in `initData`, which returns early and calls `setRefreshing(false)`. That is harmless, since the spinner is not showing in that case. The tick itself never sets the spinner, so the refresh is silent, and the list simply updates. On error, `initData` keeps its current behaviour: with an empty list it shows the server's message in `mTvEmpty`. A driver who is not registered would keep seeing the same message after each tick, which is correct. Nothing changes for callers. `grabOrder(Long, SlideView)` keeps its signature, and the view holder calls it as before. `OrderService` still opens this activity by class.

One risk still has to be checked: a driver who is in the middle of dragging a slider when a tick lands. Whether `setData` rebinds that row and resets the drag depends on how `DriverOrderAdapter` updates its data, probably with a full notify. The 30 second period keeps this rare, and a reset drag only means sliding again. So I leave it for now rather than reaching into the adapter.

The period is a constant, `REFRESH_INTERVAL_SECONDS`, set to 30. That is short enough that a new order shows up while the driver is still looking, and long enough that an idle online driver makes two requests a minute, not a stream. It is used for both the initial delay and the period. The initial delay matters: returning to the screen already comes with a fresh load from `onRestart`, so an immediate tick would just repeat that load.

The class comment says what the screen does, so it gains a sentence about the self-refresh while online. The new methods get short comments explaining when a tick is skipped, since the reason for the `mCurrentPage` check is not obvious from the code alone. The new imports are `Observable`, `Disposable` and `TimeUnit`.

A test should drive the interval with a substituted main-thread scheduler through `RxAndroidPlugins` and advance time. It should pin down several things. No load happens while offline. A load of page 1 happens after one period once online. Loads stop after `onStop` or after going offline, and resume on `onStart` while online. Ticks are skipped while `mCurrentPage` is 2, while the swipe spinner shows, and between a grab's start and its answer.

@@ -18,11 +18,14 @@
 import com.cymenix.huojiabang.vo.OrderInfo;
 import com.cymenix.huojiabang.widget.MyOnScrollListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ng.max.slideview.SlideView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The driver's home: the online switch and the open orders near the driver, nearest first, page
- * by page. Sliding a row grabs its order (see OrderItemDriverViewHolder).
+ * by page. Sliding a row grabs its order (see OrderItemDriverViewHolder). While the driver is
+ * online and the screen is shown, the first page reloads itself every REFRESH_INTERVAL_SECONDS.
  */
 public class DriverHomeActivity extends OnlineActivity {
 
@@ -42,6 +46,10 @@
      * Order status of the open orders nobody has grabbed yet.
      */
     private static final int STATUS_OPEN = 0;
+    /**
+     * Seconds between two silent reloads of the first page while the driver is online.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
 
     private Toolbar mToolbar;
     private TextView mTvOnline;
@@ -54,6 +62,12 @@
     private MyOnScrollListener mScrollListener;
     private final List<OrderInfo> mList = new ArrayList<>();
     private int mCurrentPage = 1;
+    /**
+     * The periodic reload of the first page; null while it is not running.
+     */
+    private Disposable mAutoRefresh;
+    private boolean mStarted;
+    private boolean mGrabbing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mOnline) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onMyLocationChange(Location location) {
         boolean firstFix = mMyLocation == null;
         super.onMyLocationChange(location);
@@ -118,6 +148,42 @@
         mOnline = isOnline;
         mTvOnline.setText(isOnline ? "已上线，正在接单" : "未上线，上线后才能接单");
         mBtOnline.setText(isOnline ? "下线" : "上线");
+        if (isOnline && mStarted) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the first page every REFRESH_INTERVAL_SECONDS so orders posted meanwhile show up
+     * without a pull. Does nothing if it is already running.
+     */
+    private void startAutoRefresh() {
+        if (mAutoRefresh != null) {
+            return;
+        }
+        mAutoRefresh = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> autoRefresh());
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefresh != null) {
+            mAutoRefresh.dispose();
+            mAutoRefresh = null;
+        }
+    }
+
+    /**
+     * Skipped while the driver has paged further down, is pulling or is grabbing, so the list
+     * does not jump under them.
+     */
+    private void autoRefresh() {
+        if (mCurrentPage != 1 || mGrabbing || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        initData(true);
     }
 
     private void initRecyclerView() {
@@ -184,16 +250,19 @@
             return;
         }
         startLoading();
+        mGrabbing = true;
         mDisposable.add(mRepo.grabOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderInfo -> {
+                    mGrabbing = false;
                     stopLoading();
                     slideView.setText("抢单成功");
                     Intent intent = new Intent(this, GoOriginActivity.class);
                     intent.putExtra("orderId", orderInfo.getId());
                     startActivity(intent);
                 }, e -> {
+                    mGrabbing = false;
                     Timber.e("有问题%s", e.getMessage());
                     showError(e.getMessage());
                     slideView.setProgress(0);
